A disbanded team still looks like a live one on the team detail screen. The status label says it is disbanded, yet the captain still gets the add and remove tiles, the rename arrow, the transfer and apply rows, and everyone keeps the invite QR code. These offers make no sense once the team is gone. For a disbanded team the screen should become a view-only record: no managing and no inviting from here, and a captain who taps the name should be told why it cannot be changed. Members, honors and leaving should stay available, and active teams should behave as they do now.

The screen already knows when a team is disbanded. The status switch has a case for 2 that produces the label 已解散, and showTeamInfo puts such a label on the page. That is the only use the rendering makes of the status. Every decision about what the viewer may do is taken from ifCaptain, ifFull or ifModifyName alone, so a captain of a disbanded team sees the same controls as a captain of an active one.

The gap shows up in several spots. The add tile depends only on ifFull == 0. The remove tile, the name arrow, the transfer row and the apply row depend only on ifCaptain == 1. The share popup receives a freshly generated QR code on every render. The rename branch of onClick checks that the viewer is a captain and that ifModifyName is not 0. None of them looks at the status.

I could append a status check to each of these conditions, but then the rule would be spelled out over and over and could drift. I prefer to name the rule once. One small question answers whether the team is disbanded, a second whether the viewer can manage it, and a third whether inviting from the grid makes sense. Managing means captain and not disbanded; inviting means not full and not disbanded. The render code then asks those questions in place of comparing raw numbers.

Closing the screen for a disbanded team is the other obvious option, since the code already calls finish() for a null result. I reject it, because a former member may still want to see who was in the team and what it earned. A view without management entries serves that better than a page that vanishes as soon as it loads.

The cap on member tiles needs care. Today it is 18 for a captain and 19 for anyone else, which leaves room for the remove and add tiles within a grid of twenty. A disbanded team has neither of those tiles, so keeping the old cap would cut off members to reserve space for nothing. I give it the whole twenty and leave 18 and 19 as they are for other teams. A full team seen by an ordinary member still stops at 19, as now, because changing that is a separate matter.

Take a captain with 25 members, ifFull 0 and status 2. Under the present lines the cap is 18, so the grid holds 18 member tiles plus the add tile and the remove tile, and the more link shows because 25 is greater than 18. Under the new lines the cap is 20, the grid holds 20 member tiles and nothing else, and the link still shows because 25 is greater than 20. With status 1 in place of 2, both versions give 18 members, two action tiles and the link.

A smaller team shows the effect on the more link. A captain with 19 members and status 2 gets 18 tiles and the link today, so one person is hidden. With the cap at 20 all 19 fit and the link is gone. The comment above that visibility line uses a captain with 25 members as its example, and that is no longer true for every captain, so it has to be reworded along with the behaviour.

The add and remove tiles are built by two almost identical runs of code: inflate the member layout, hide the captain mark and the name, set a background icon, attach a listener, add the view. Since both conditions change anyway, I fold the shared steps into one helper that takes the icon and the listener. One run casts the head view to CircleImageView and the other keeps it as a plain View. Both inflate the same layout, so the cast is equally valid for either tile. The click listeners themselves stay where they are.

The invite side has two parts on this page, the QR row and the share popup. For a disbanded team I hide the row and do not push a QR code into the popup. There is also a timing case: the popup can be open when a render arrives with status 2. Merely dropping the add tile would leave an invitation floating over a dead team, so the popup is dismissed if it is showing. For any other status the row is set visible and the QR code is generated on every render exactly as before. The row is probably visible by default in the layout, which is worth confirming, because the code now sets it explicitly.

The name row is different from the transfer and apply rows, because it stays on screen to show the team name. Hiding the arrow is not enough when the row still reacts to a tap. A captain of a disbanded team therefore gets a short toast saying the team is disbanded and the name cannot be changed. I put that check ahead of the ifModifyName check, since being disbanded is the more useful explanation when both apply. Someone who is not the captain still gets no reaction, as today. The text is a literal passed to showToastMessage, which avoids depending on a new string resource.

Member tiles pass an IF_CAPTAIN extra to the personal info screen, currently ifCaptain == 1. That screen probably uses the flag to offer captain-only actions on a member. If I left it, a captain could get from a page without management to one with it in a single tap. Sending the manage answer means a captain of a disbanded team arrives with the flag false, like an ordinary member. For active teams the value is the same as now.

I leave two things alone on purpose. Leaving the team stays possible, because it may be the only way for someone to drop a disbanded team, and nothing in the status suggests otherwise. Opening the full member list also stays, since viewing is the point of the page. The list screen may offer removal or inviting of its own, so it still has to be checked whether it respects the status.

Nothing changes for whoever opens the page. The team list launches it for a result with request code 1, and neither the launch nor the meaning of the result is affected. The status numbers are existing values from the loaded data, so I only give 0, 1 and 2 names and keep their labels. An unknown status still yields an empty label and counts as not disbanded, which keeps today's controls for it.

A test should render the same captain and members with status 1 and with status 2 and compare them: tile counts of 18 plus two against 20 with none, the arrow, and the transfer, apply and QR rows. Member counts of 20 and 21 on a disbanded team pin the boundary of the more link, hidden and then shown. A render with status 2 while the popup is open should close it, and a captain's tap on the name should give the toast without starting the rename screen. Rendering status 2 and then status 1 on the same activity should bring the rows back, because views are reused between renders.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's detail screen. It reads a team id from the launching intent and asks the
  * presenter to load the team. showTeamInfo then renders a grid of member tiles, optional add and
- * remove tiles, the honor count, the name, the team number and the status. Click handlers open the
+ * remove tiles, the honor count, the name, the team number and the status. A disbanded team is
+ * rendered without the entries that manage it or invite people to it. Click handlers open the
  * transfer, rename, QR code, apply, honor, all-member and personal-info screens, most of them for
  * a result; onActivityResult then either reloads through the presenter or redraws from a returned
  * member list. The loaded TeamInfo, the share popup and the lazily built presenter are shared
@@ -66,6 +67,17 @@
      * the returned result isSupported, that method skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values of TeamInfo.status. A disbanded team stays viewable, but this screen no longer offers
+     * to manage it or to invite people to it.
+     */
+    private static final int STATUS_RESERVE = 0;
+    private static final int STATUS_OFFICIAL = 1;
+    private static final int STATUS_DISBANDED = 2;
+    /**
+     * Most tiles the member grid holds, counting the member tiles and the add and remove tiles.
+     */
+    private static final int MAX_GRID_TILES = 20;
     @ViewInject(value = "loading_failed", autoInject = true) private LinearLayout loadingFailed;
     @ViewInject(value = "titlebar", autoInject = false) private TitleBar titlebar;
     @ViewInject(value = "sv_content", autoInject = false) private ScrollView svContent;
@@ -100,7 +112,7 @@
     private TeamInfo teamInfo;
     /**
      * Share popup built once in initData and reused: showTeamInfo pushes the generated QR code
-     * into it, and the add tile shows or hides it.
+     * into it, or closes it when the team is disbanded, and the add tile shows or hides it.
      */
     private ShareChannelPopupWindow shareDialog;
     /**
@@ -185,15 +197,8 @@
             return;
         }
         //队长
-        int maxNumber;
-        // The tile cap keeps the grid at no more than twenty tiles. A captain gets 18 member tiles
-        // plus the add tile (when the team is not full) and the remove tile; anyone else gets 19
-        // member tiles plus the add tile.
-        if (teamInfo.ifCaptain == 1) {
-            maxNumber = 18;
-        } else {
-            maxNumber = 19;
-        }
+        final boolean canManage = canManageTeam(teamInfo);
+        int maxNumber = getMaxMemberTiles(teamInfo);
         // Clearing first lets showTeamInfo run again, as onActivityResult does after members are
         // removed, without duplicating tiles.
         rlList.removeAllViews();
@@ -232,7 +237,9 @@
                         intent.putExtra("TEAM_PERSONAL_INFO_TYPE", 101);
                         intent.putExtra("DRIVER_ID", info.driverId);
                         intent.putExtra("TEAM_ID", teamInfo.teamId);
-                        intent.putExtra("IF_CAPTAIN", teamInfo.ifCaptain == 1);
+                        // The flag is false for a disbanded team, so its captain arrives there
+                        // with the same flag as an ordinary member.
+                        intent.putExtra("IF_CAPTAIN", canManage);
                         launchForResultWithIntent(TeamPersonalInfoActivity.class, intent,
                                                   16);
                     }
@@ -241,19 +248,15 @@
                 count++;
             }
 
-            // Shows the more link only when members were cut off. A captain with 25 members sees
-            // 18 tiles and the link; with exactly 18 members the link stays hidden. It is left
+            // Shows the more link only when members were cut off. With 25 members, the captain of
+            // an active team sees 18 member tiles and the link, while a disbanded team shows 20
+            // and the link. With exactly maxNumber members the link stays hidden. It is left
             // untouched when the member list is null.
             tvMore.setVisibility(teamInfo.teamMembers.size() > maxNumber ? View.VISIBLE : View.GONE);
         }
         //队员
-        if (teamInfo.ifFull == 0) {
-            View itemView = LayoutInflater.from(this).inflate(R.layout.team_include_member_item, null);
-            itemView.findViewById(R.id.captain).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tv_name).setVisibility(View.GONE);
-            CircleImageView ivHead = (CircleImageView) itemView.findViewById(R.id.iv_head);
-            ivHead.setBackgroundResource(R.drawable.team_icon_add_counts);
-            itemView.setOnClickListener(new View.OnClickListener() {
+        if (canInviteMembers(teamInfo)) {
+            addActionTile(R.drawable.team_icon_add_counts, new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -266,16 +269,10 @@
                     }
                 }
             });
-            rlList.addView(itemView);
         }
         //清除
-        if (teamInfo.ifCaptain == 1) {
-            View itemView = LayoutInflater.from(this).inflate(R.layout.team_include_member_item, null);
-            itemView.findViewById(R.id.captain).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tv_name).setVisibility(View.GONE);
-            View ivHead = itemView.findViewById(R.id.iv_head);
-            ivHead.setBackgroundResource(R.drawable.team_icon_dismiss_counts);
-            itemView.setOnClickListener(new View.OnClickListener() {
+        if (canManage) {
+            addActionTile(R.drawable.team_icon_dismiss_counts, new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -287,23 +284,20 @@
                                               3);
                 }
             });
-            rlList.addView(itemView);
         }
         // The honor badge shows the team count plus the member count, for example 3 + 5 shows "8".
         // The same sum is recorded in HonorTracker below.
         tvHonorNumber.setText(String.valueOf(teamInfo.teamAchieveCnt + teamInfo.memberAchieveCnt));
         tvTeamName.setText(teamInfo.teamName);
-        nameArrow.setVisibility(teamInfo.ifCaptain == 1 ? View.VISIBLE : View.GONE);
+        nameArrow.setVisibility(canManage ? View.VISIBLE : View.GONE);
         // These two lines show exactly one of the two views: the tvTeamNo view when teamNo is
         // empty, otherwise the tvTeamId view holding teamNo.
         tvTeamNo.setVisibility(TextUtils.isEmpty(teamInfo.teamNo) ? View.VISIBLE : View.GONE);
         tvTeamId.setVisibility(TextUtils.isEmpty(teamInfo.teamNo) ? View.GONE : View.VISIBLE);
         tvTeamId.setText(teamInfo.teamNo);
-        llTransfer.setVisibility(teamInfo.ifCaptain == 1 ? View.VISIBLE : View.GONE);
-        llApply.setVisibility(teamInfo.ifCaptain == 1 ? View.VISIBLE : View.GONE);
-        // The QR code is regenerated on every render, so the share popup matches the latest team
-        // data.
-        shareDialog.showQrCode(getPresenter().generateQrCode(teamInfo));
+        llTransfer.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        llApply.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        showInviteEntries(teamInfo);
         // The tracker is updated before the two checks, so the red-dot tips reflect the count just
         // loaded.
         HonorTracker.getInstance().updateAchieveCount(teamInfo.teamId, teamInfo.teamAchieveCnt + teamInfo.memberAchieveCnt);
@@ -313,21 +307,88 @@
     }
 
     /**
+     * Tells whether the team has been disbanded. Any status other than STATUS_DISBANDED, known or
+     * not, counts as active.
+     */
+    private boolean isDisbanded(TeamInfo info) {
+        return info.status == STATUS_DISBANDED;
+    }
+
+    /**
+     * Tells whether the viewer may rename or transfer the team, remove members and handle
+     * applications. Only the captain may, and only until the team is disbanded.
+     */
+    private boolean canManageTeam(TeamInfo info) {
+        return info.ifCaptain == 1 && !isDisbanded(info);
+    }
+
+    /**
+     * Tells whether the grid offers the add tile: the team has room left and is not disbanded.
+     */
+    private boolean canInviteMembers(TeamInfo info) {
+        return info.ifFull == 0 && !isDisbanded(info);
+    }
+
+    /**
+     * Number of member tiles that keeps the whole grid within MAX_GRID_TILES. A captain who can
+     * manage the team leaves room for the add and remove tiles, anyone else for the add tile. A
+     * disbanded team has neither tile, so members may fill the grid.
+     */
+    private int getMaxMemberTiles(TeamInfo info) {
+        if (isDisbanded(info)) {
+            return MAX_GRID_TILES;
+        }
+        return canManageTeam(info) ? MAX_GRID_TILES - 2 : MAX_GRID_TILES - 1;
+    }
+
+    /**
+     * Appends a tile that performs an action instead of showing a member. It reuses the member
+     * layout with the captain mark and the name hidden.
+     */
+    private void addActionTile(int iconRes, View.OnClickListener listener) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.team_include_member_item, null);
+        itemView.findViewById(R.id.captain).setVisibility(View.GONE);
+        itemView.findViewById(R.id.tv_name).setVisibility(View.GONE);
+        CircleImageView ivHead = (CircleImageView) itemView.findViewById(R.id.iv_head);
+        ivHead.setBackgroundResource(iconRes);
+        itemView.setOnClickListener(listener);
+        rlList.addView(itemView);
+    }
+
+    /**
+     * Updates the QR code row and the share popup. A disbanded team hides the row and closes a
+     * popup that is still open from an earlier render.
+     */
+    private void showInviteEntries(TeamInfo info) {
+        if (isDisbanded(info)) {
+            llQrcode.setVisibility(View.GONE);
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            return;
+        }
+        llQrcode.setVisibility(View.VISIBLE);
+        // The QR code is regenerated on every render of an active team, so the share popup matches
+        // the latest team data.
+        shareDialog.showQrCode(getPresenter().generateQrCode(info));
+    }
+
+    /**
      * Maps status 0, 1 and 2 to the labels reserve team, official team and disbanded. Any other
      * value returns the empty string and leaves the type label blank.
      */
     private String getStatusText(int status) {
         String statusText = "";
         switch (status) {
-            case 0:
+            case STATUS_RESERVE:
                 statusText = "预备队";
                 break;
 
-            case 1:
+            case STATUS_OFFICIAL:
                 statusText = "正式队";
                 break;
 
-            case 2:
+            case STATUS_DISBANDED:
                 statusText = "已解散";
                 break;
         }
@@ -390,8 +451,13 @@
 
             case R.id.ll_team_name:
                 if (teamInfo != null && teamInfo.ifCaptain == 1) {
-                    // Only a captain can rename, and only when ifModifyName is nonzero. Otherwise
-                    // a toast is shown and the return ends onClick directly.
+                    // Only a captain can rename, and only when the team is not disbanded and
+                    // ifModifyName is nonzero. Otherwise a toast gives the reason and the return
+                    // ends onClick directly.
+                    if (isDisbanded(teamInfo)) {
+                        showToastMessage("车队已解散，无法修改队名");
+                        return;
+                    }
                     if (teamInfo.ifModifyName == 0) {
                         showToastResFlagged(R.string.team_error_team_name_not_editable);
                         return;
